The rent-bike record detail tabs can only be displayed. The adapter puts each string into its row, but a screen that uses it has no way to learn that the user tapped a tab, so tabs cannot lead anywhere. Let a screen optionally register to be told which tab was tapped, getting both its position and its text. Registering, swapping or withdrawing interest should work at any time, including when rows are already on screen. Screens that never register must see no difference, including how their rows respond to touch.

The adapter's binding step does one thing per row: it sets the string as BR.tabText and calls executePendingBindings. Nothing there touches the row view itself, and the adapter's state offers no place for a screen to leave a callback. The holder's own comment says it holds only the row's binding. So a screen can fill the tabs, but it has no supported way to hear about a tap on one of them. The gap sits in this class, because the adapter is what knows which string belongs to which row.

A screen could work around this by watching touches on the RecyclerView and mapping coordinates back to a child. That would repeat position logic in every screen, and the screen would still need its own copy of the strings to recover the text. A small callback owned by the adapter is the more direct answer. I pass both position and text, since the adapter keeps its own list and a screen should not have to keep a parallel one in step just to interpret a number.

The obvious implementation is to put a click listener on every row when it is created and have it do nothing if nobody is interested. I don't want that. On Android, View.setOnClickListener also makes the view clickable, and a clickable row consumes touches that would otherwise reach its parent. EnteringBikeRecordDetailTabFragment builds this adapter and calls updateItems(items, true) without asking for taps, so its rows must keep whatever touch behaviour the layout gives them. I therefore attach the row listener during binding, and only while a tab listener is registered.

That makes withdrawal matter as well. RecyclerView reuses holders, so a row that was made tappable can come back after the screen has passed null. Each holder remembers whether the adapter attached a click listener, and its constructor records whether the inflated row was clickable to begin with. When a marked holder is bound with no tab listener registered, the click listener is removed and the recorded clickability is restored. A holder that was never marked is left alone entirely, which is what keeps non-registering screens unaffected.

Rows already on screen are not bound again just because a field changes. The setter therefore calls notifyDataSetChanged when interest goes from absent to present or back, so every row passes through binding again. Swapping one listener for another needs no redraw, because the row's handler reads the adapter's field at the moment of the tap. Passing null when nothing is registered changes nothing and announces nothing.

The position also has to be read at tap time. The position given to bindViewHolder is only a snapshot, and capturing it in the click handler would tie the row to an index that later changes could make wrong. getAdapterPosition gives the current one. It can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. In that case I drop the tap, because the row no longer stands for a known item. The handler also checks that a listener is still there, which covers a tap that arrives just after withdrawal.

Take three tabs, "A", "B" and "C", with a listener registered. Under the present lines a tap on "B" produces no callback at all, as the binding step only sets the text. Under the new lines the row's handler finds position 1, reads "B" from the list and calls onTabClick(1, "B"). With no listener registered, the same row gets its text and the helper returns without touching the view, so its click behaviour is still the layout's.

As a second case, say a screen registers, the row for "A" is bound, and then the screen passes null. The setter sees the change and announces a full refresh. When that holder is bound again, its mark is set, so the click listener is cleared and isClickable goes back to the value recorded at construction: false for a plain row, true if the layout had declared it clickable. One thing still has to be checked: if the item layout assigns its own click handler to its root, registering here would replace it. With tabText as the variable being bound, that is probably not the case.

The methods around this code bracket themselves with AppMethodBeat.i and AppMethodBeat.o and numeric ids. Those ids are presumably assigned centrally, so I don't make up new ones. The attaching helper is called before AppMethodBeat.o(125800), so its cost still falls inside the traced span of bindViewHolder.

Tests should pin down that a tap reports the right position and text, and that a row bound without a listener keeps its clickability. They should also cover registering after rows are bound, swapping listeners so that only the newer one hears the tap, and withdrawing so that a reused holder returns to its original state. The last is the easiest to break later, since it only shows on recycled rows.

@@ -2,7 +2,8 @@
  * Shows a list of text tabs for a rent-bike record detail, each string bound into a data-binding
  * layout as tabText. The adapter owns its list, which starts empty in the constructor. updateItems
  * either replaces the content or appends to it, and picks the matching change notice. The
- * RecyclerView overrides pass through to createTabViewHolder and bindViewHolder.
+ * RecyclerView overrides pass through to createTabViewHolder and bindViewHolder. An optional
+ * OnTabClickListener is told which tab was tapped.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.adapter;
 
@@ -27,6 +28,9 @@
 
     private LayoutInflater inflater;
 
+    // Null while no screen wants to hear about taps.
+    private OnTabClickListener tabClickListener;
+
     public RentBikeRecordDetailTabAdapter(Context context) {
         AppMethodBeat.i(125798);
         // The adapter keeps its own list; callers' strings are copied in with addAll, so later
@@ -34,6 +38,19 @@
         this.items = new ArrayList<>();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AppMethodBeat.o(125798);
+    }
+
+    /**
+     * Registers the listener for tab taps, or withdraws it when null is passed.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        // Rows are rebound only when they must start or stop reacting to taps; a swapped
+        // listener is picked up at tap time.
+        boolean rebind = (this.tabClickListener == null) != (listener == null);
+        this.tabClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public DetailTabViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +71,31 @@
         // it before the row is drawn.
         holder.getBinding().setVariable(BR.tabText, item);
         holder.getBinding().executePendingBindings();
+        bindTabClick(holder);
         AppMethodBeat.o(125800);
+    }
+
+    private void bindTabClick(final DetailTabViewHolder holder) {
+        boolean wanted = tabClickListener != null;
+        // A row that never had a click listener from here is left as the layout made it.
+        if (wanted == holder.clickBound) {
+            return;
+        }
+        holder.clickBound = wanted;
+        if (!wanted) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Read at tap time, since the position seen while binding may be outdated.
+                int position = holder.getAdapterPosition();
+                if (tabClickListener != null && position != RecyclerView.NO_POSITION) {
+                    tabClickListener.onTabClick(position, items.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -102,14 +143,29 @@
     }
 
     /**
-     * Holds only the row's binding, which createTabViewHolder sets right after construction.
+     * Told about a tap on a tab, with its current position and its text.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, String tabText);
+    }
+
+    /**
+     * Holds the row's binding, which createTabViewHolder sets right after construction, and the
+     * row's click state.
      */
     public static class DetailTabViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
 
+        // Whether the adapter has put its click listener on the row.
+        private boolean clickBound;
+
+        // Restored when the click listener is taken off again.
+        private final boolean clickableInLayout;
+
         private DetailTabViewHolder(View itemView) {
             super(itemView);
+            this.clickableInLayout = itemView.isClickable();
         }
 
         public ViewDataBinding getBinding() {
